The ranking screen loads its lists once and then keeps them for as long as it stays alive. A player who leaves the app on this screen and returns hours later still sees the old standings, with nothing to show that they are old.

On return, a ranking that finished loading five minutes ago or more should load again behind the loading overlay, and each list should reopen near where the player was. Fresher rankings, running loads and failed loads should be left alone.

Any reload, including a retry after an error, should start clean, with no leftover player rows, tab headers or player-area clicks.

Today onResume does one thing after calling super: it sends a "Visited" event through the tracker. Nothing there looks at the ranking itself. bindAdapters attaches the two adapters and hides the overlay, and it records nothing about when that happened. So a player who presses home on this screen and comes back the next morning gets yesterday's lists, drawn as if they were current. For a screen that has a "journee" ranking this is awkward, because that list probably covers a single day.

The only reload path here is refreshData, and it is written for a retry after an error. It shows the overlay, dismisses the popup, clears the two lists and requests the total ranking. I can't simply call it from onResume. It goes through hideErrorView, which calls dismiss on errorView, and the comment for that field says it stays null until createErrorView runs. A ranking that loaded cleanly normally has no popup, so the call would fail with a NullPointerException on the very path I care about.

Clearing the lists is the second obstacle. refreshData calls totalItems.clear() and journeeItems.clear() without telling anyone. That is harmless while no adapter is attached, which is probably the case whenever a first load has failed. Once bindAdapters has run, though, the list views are drawing from those same lists. A ListView that finds its adapter's count has changed without a notification throws an IllegalStateException at the next layout, so a reload of a ranking already on screen has to deal with that first.

I prefer detaching the adapters to calling notifyDataSetChanged. The items come in through addTotalItem and addJourneeItem, which UserLoader calls and which probably just append. Notifying once after the clear would leave the same trap open for every item added later in the load. With setAdapter(null) on both list views, the lists can be emptied and refilled freely, and bindAdapters already attaches both adapters again at the end. Calling setAdapter(null) on a list view that has no adapter is also safe, so a retry can take the same route.

The third obstacle is the player's own row. Each row builder appends its row with addView, and the comment beside the total one says that rows from earlier calls stay in the container and stack. ClassificationLoader calls addTotalPlayerRow, addJourneePlayerRow and createErrorView, so a retry can already meet this: if the total row goes in and a later request fails, the next attempt adds a second total row under the first. A reload on return would do it every time, for both rankings.

I will remember the row each builder adds and remove exactly that view when a reload begins. Calling removeAllViews on the two containers would be shorter, but it would also drop anything the layout file places in them, and whether it does still has to be checked. Keeping a reference to the row avoids the question. The builders still append as they do now, so a loader calling them in its usual order gets the same row as today.

All of this belongs in one private method, resetRanking, used by both refreshData and the reload on return. Besides the adapters, lists and rows, it hides the two tab headers and drops the click listener on the player area. That matches the screen before its first load, when the player has no row to tap and the headers are probably still hidden. Since addTotalPlayerRow probably shows the headers again and does set the listener again, nothing extra is needed at the end of a load. For a retry this means the headers disappear until the new total row arrives, which is consistent with starting over.

To decide whether the ranking is old I need two facts: whether a load has completed, and when. bindAdapters is the right place to record both, because ClassificationLoader calls it, probably once the last of the requests has answered. A rankingLoaded flag becomes true there and false in resetRanking, and rankingLoadedAt holds the time. I keep the flag separate from the time so that no special number has to mean "not loaded".

The flag also settles the cases where a reload would do harm. On the first onResume the initial load has probably only just started, so the flag is false and no second chain of requests begins. The same holds if the player leaves and returns while a load is running. After a failure the flag is false as well, so the error popup stays up and the player decides when to retry.

For the time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the player or by the network, and a clock set back would make an old ranking look fresh. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what matters when the phone has been in a pocket overnight. Five minutes is a judgement: short enough that a real absence brings new standings, long enough that glancing at a message does not put the overlay back up.

Take a load that finishes when the clock reads 600000. If the player returns at 1500000, onResume today only sends the event and the old lists stay. With the check, the age is 900000, which is not below the limit of 300000, so the overlay goes up, the screen is reset and the total ranking is requested again. If the player returns at 700000 instead, the age is 100000 and nothing beyond the event happens, exactly as now.

Losing one's place in a long list would be an irritating price for fresh data, so resetRanking notes the first visible position of each list, but only while a ranking is loaded. That condition matters: if the reload fails and the player retries, the list views are already detached and would report 0, wiping out the saved place. bindAdapters then restores it, clamped to the new length. With a saved position of 40 and a new list of 50 entries the list opens at 40, and with 30 entries it opens at 29. A position of 0 or an empty list is left alone, so a first load still starts at the top.

I considered keeping the old lists on screen until the new ones arrive, so that a failed reload would lose nothing. It would be kinder offline, but the loaders append straight into the shared lists through the public methods, so it would need a second pair of lists and a swap, and a decision about the popup over a ranking that is still usable. I accept that a reload which fails ends in the usual error popup with its retry. A statistics popup left open when the player went away probably keeps its old numbers until it is closed, which seems tolerable.

A test should drive onResume with a controlled clock. It should pin that no request goes out before bindAdapters has run, none at an age of 299999 and exactly one at 300000, and that a second onResume during that reload adds none. It should also check that each player container holds a single player row after a reload and after a retry, that the list views survive a layout pass between the clear and the next bindAdapters, and that a saved position beyond a shorter new list lands on the last entry. The analytics event should still go out once per resume, whether or not the ranking is reloaded.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,36 @@
 	 * those builders run.
 	 */
 	Integer totalScore,journeeScore;
+	
+	/**
+	 * Age from which a loaded ranking counts as old. onResume loads it again when the player comes
+	 * back to the screen at or past this age.
+	 */
+	private static final long RANKING_MAX_AGE_MS=5*60*1000L;
+	
+	/**
+	 * True from bindAdapters until the next resetRanking. While it is false a load is running or
+	 * has failed, and onResume must not start another one.
+	 */
+	private boolean rankingLoaded;
+	
+	/**
+	 * Value of SystemClock.elapsedRealtime() when bindAdapters last ran. It has a meaning only
+	 * while rankingLoaded is true.
+	 */
+	private long rankingLoadedAt;
+	
+	/**
+	 * First visible entry of each list when a loaded ranking was last reset. bindAdapters scrolls
+	 * back to it.
+	 */
+	private int totalPosition,journeePosition;
+	
+	/**
+	 * The rows last added by addTotalPlayerRow and addJourneePlayerRow, or null when the screen
+	 * has none.
+	 */
+	private View totalPlayerRow,journeePlayerRow;
 	
 	/**
 	 * Assigned at the end of onCreate and read in onResume, which the activity lifecycle always
@@ -309,8 +340,10 @@
 		int ressourceFlagId=playerStatisticsView.getResources().getIdentifier(flagsName, "drawable", getPackageName());
 		flagBtn1.setBackgroundResource(ressourceFlagId);
 		
-		// Rows from earlier calls stay in the container, so repeated calls stack rows.
+		// The row is remembered so that resetRanking can take it out before the next load. Calls
+		// without a reset in between stack rows.
 		interfacePlayerTotalLayout.addView(playerStatisticsView);
+		totalPlayerRow=playerStatisticsView;
 		
 		// setOnClickListener replaces any earlier listener, so calling this method again leaves a
 		// single listener.
@@ -463,6 +496,7 @@
 		// Unlike addTotalPlayerRow, this leaves the tab headers and the player-layout click
 		// listener as they are.
 		interfacePlayerJourneeLayout.addView(playerStatisticsView);
+		journeePlayerRow=playerStatisticsView;
 	}
 	
 	/**
@@ -509,15 +543,68 @@
 	errorView.dismiss();
 }
 /**
- * Resets the screen for a retry: shows the overlay, dismisses the popup, empties both lists in
- * place and requests only the total ranking again.
+ * Empties the screen before a new load: both lists, both player rows, the tab headers and the
+ * click on the player area. The overlay and the popup are left to the caller.
+ */
+private void resetRanking()
+{
+	// After a failed reload the list views are detached and report 0, so the positions are only
+	// read while a ranking is loaded.
+	if (rankingLoaded) {
+		totalPosition=totalListView.getFirstVisiblePosition();
+		journeePosition=journeeListView.getFirstVisiblePosition();
+	}
+	rankingLoaded=false;
+	
+	// A ListView throws when its adapter changes size without a notification, so both are
+	// detached until bindAdapters attaches them again.
+	totalListView.setAdapter(null);
+	journeeListView.setAdapter(null);
+	totalItems.clear();
+	journeeItems.clear();
+	
+	titleJourneeLayout.setVisibility(View.INVISIBLE);
+	titleTotalLayout.setVisibility(View.INVISIBLE);
+	interfacePlayerLayout.setOnClickListener(null);
+	if (totalPlayerRow!=null) {
+		interfacePlayerTotalLayout.removeView(totalPlayerRow);
+		totalPlayerRow=null;
+	}
+	if (journeePlayerRow!=null) {
+		interfacePlayerJourneeLayout.removeView(journeePlayerRow);
+		journeePlayerRow=null;
+	}
+}
+/**
+ * Loads the ranking again when the one on screen is too old. It does not touch the error popup,
+ * which may never have been created.
+ */
+private void refreshStaleRanking()
+{
+	if (rankingLoaded&&(SystemClock.elapsedRealtime()-rankingLoadedAt>=RANKING_MAX_AGE_MS)) {
+		showLoadingView();
+		resetRanking();
+		loadTotalStatistics();
+	}
+}
+/**
+ * Scrolls a list back to a saved position, or to its last entry when it has become shorter.
+ */
+private void restorePosition(ListView listView,int position,int itemCount)
+{
+	if ((position>0)&&(itemCount>0)) {
+		listView.setSelection(Math.min(position,itemCount-1));
+	}
+}
+/**
+ * Resets the screen for a retry: shows the overlay, dismisses the popup, empties the screen
+ * through resetRanking and requests only the total ranking again.
  */
 public void refreshData()
 {
 	showLoadingView();
 	hideErrorView();
-	totalItems.clear();
-	journeeItems.clear();
+	resetRanking();
 	loadTotalStatistics();
 	
 }
@@ -543,6 +630,10 @@
 {
 	totalListView.setAdapter(totalAdapter);
 	journeeListView.setAdapter(journeeAdapter);
+	restorePosition(totalListView,totalPosition,totalItems.size());
+	restorePosition(journeeListView,journeePosition,journeeItems.size());
+	rankingLoaded=true;
+	rankingLoadedAt=SystemClock.elapsedRealtime();
 	
 	hideLoadingView();
 }
@@ -570,7 +661,7 @@
 }
 	/**
 	 * Runs on every return to the screen, not only the first, so one "Visited" event with value 1
-	 * is sent per resume.
+	 * is sent per resume. A ranking that has grown too old in the meantime is loaded again.
 	 */
 	@Override
 	  public void onResume() {
@@ -583,6 +674,8 @@
 	    .setLabel("Well")
 	    .setValue(1L)
 	    .build());
+
+	    refreshStaleRanking();
 	  }
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
